Binding a row in the config string editor does too much. Each time a row is bound, a new focus listener is built for its text field. The code that saves the field sits inside the binding callback and reaches into the row holder's views, while the holder itself only keeps a view reference it needs nowhere else. Filling and saving a row should belong to the row, and scrolling should not create listeners. What users see must stay the same: same title and value, saving only on loss of focus, and always into the config the row currently shows.

Today onBindViewHolder does three jobs. It picks the ConfigString for the position, fills the two views of the holder, and builds an anonymous OnFocusChangeListener that writes the text back through configuracao.put when hasFocus is false. The third job is the awkward one. The listener has to know which config to save into, and the only way it learns that is by capturing the local variable config, so a new listener object is needed for every bind.

The result is correct, but only because the old listener is replaced each time, and the code carries a two-line comment to explain that. The rule that matters, that a recycled holder saves into the row it now shows, follows from an assignment that looks like plain listener setup. Someone who tried to avoid the repeated allocation by setting the listener once, without changing anything else, would leave the first config captured for good and save into the wrong entry. I would rather have the current config stated as plain state.

The holder is the natural owner of that state. It already has tvConfig and etConfig, and it is an inner class, not a static one, so it can use configuracao directly. It gets a private config field, a method exibir that fills the row and records the config, and a private salvar that stores the field's text. The listener is set once in the constructor, right after ButterKnife.bind has assigned etConfig, and calls salvar when focus is lost. onBindViewHolder comes down to handing the element at position i to the holder.

I considered keeping the listener in the adapter and looking the config up from the holder's adapter position at the time focus is lost. That brings in a case the present code does not have: the position can be unavailable while a row is being removed or the list is being laid out again, and a view may well lose focus at just such a moment. Recording the config at bind time matches what the capture does now, so it is the closer replacement. Making the holder itself implement the listener interface would also work, but it would put onFocusChange on a public class for no gain.

Take a holder bound first to configsString[0] and later reused for configsString[7]. Under the present lines the first bind installs a listener that captured element 0, and the second bind installs another that captured element 7. If the user then types "abc" and leaves the field, element 7 receives "abc". Under the new lines there is one listener from the constructor; the config field is element 0 after the first bind and element 7 after the second, and salvar calls put with element 7 and "abc". The stored result is the same, with one listener instead of two.

The order inside exibir deserves care. At present the title is set, then the value, and only then does the listener change to the new config. I keep that sequence by assigning the config field last. If a focus event did arrive while the texts were being set, it would still be attributed to the previously bound config, exactly as it is now. Gaining focus does nothing before or after: the hasFocus check moves over unchanged.

One difference exists on paper. Because the listener is installed in the constructor, it is present before the first bind, when the config field is still unset. For it to fire with hasFocus false, the field would have to hold focus and lose it between being inflated and being bound. RecyclerView binds a new holder before it attaches the row, so the field has no window to take focus in. I therefore see no need for a guard there, and adding one would suggest a state that normal use does not reach.

The holder's private view field goes as well. The constructor assigns it and passes it straight on to ButterKnife.bind, which can take the parameter instead. The public constructor of ViewHolder keeps its signature. The comment beside the injection call also needs mending, since it names onBindViewHolder as the reader of configuracao and that reading moves into the holder. The injection itself must stay as it is, because the Toothpick registry hands out a member injector generated for this adapter.

For a test, the behaviour worth pinning is the recycling case: bind one holder to a first config, bind it again to a second, put text in etConfig, trigger loss of focus, and check that put receives the second config with that text and that the first config is never written. A companion check should bind a row, trigger a focus gain, and expect no write at all. Both should hold under the present lines too, which makes them a fair safety net for a restructuring like this one.

A third useful check is that etConfig has the same listener object before and after a second bind, since that is the one internal property meant to change. From the outside nothing else should differ: titles, values, the moment of saving and the entry saved into are all as they are now. The saving in allocations is small, so the main gain is clarity, with the config a row stands for written down in one field and used in one place.

@@ -3,6 +3,8 @@
  * value Configuracao holds for that config. An edit is written back to Configuracao only when the
  * field loses focus, so typed text is not stored while the field still has focus. The Configuracao
  * instance is taken from the APPSCOPE Toothpick scope when the adapter is built.
+ * Each row holder fills its own views and saves its own field; the adapter only tells it which
+ * ConfigString to show.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -37,7 +39,7 @@
     //region Construtores
     public EdicaoConfigStringAdapter(ConfigString[] configsString) {
         this.configsString = configsString;
-        // Injection runs here, before any onBindViewHolder call reads configuracao.
+        // Injection runs here, before any row holder reads or writes configuracao.
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
     }
     //endregion
@@ -49,23 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-
-        final ConfigString config = configsString[i];
-
-        holder.tvConfig.setText(config.getTitulo());
-        holder.etConfig.setText(configuracao.get(config));
-        // Each bind replaces the previous listener. A recycled holder therefore saves into the
-        // config of the row it now shows, not the row it showed before.
-        holder.etConfig.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    configuracao.put(config, holder.etConfig.getText().toString());
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.exibir(configsString[i]);
     }
 
     @Override
@@ -76,18 +63,43 @@
 
 
     //region ViewHolder
+    /**
+     * One row: shows a ConfigString and saves its field when the field loses focus.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvConfig)
         TextView tvConfig;
         @BindView(R.id.etConfig)
         EditText etConfig;
 
-        private View view;
+        /**
+         * The config this row shows now. Each bind replaces it, so a recycled holder saves into
+         * the config of the row it now shows, not the row it showed before.
+         */
+        private ConfigString config;
 
         public ViewHolder(View view) {
             super(view);
-            this.view = view;
-            ButterKnife.bind(this, this.view);
+            ButterKnife.bind(this, view);
+            // One listener serves the holder for its whole life, whichever row it shows.
+            etConfig.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus) {
+                        salvar();
+                    }
+                }
+            });
+        }
+
+        void exibir(ConfigString config) {
+            tvConfig.setText(config.getTitulo());
+            etConfig.setText(configuracao.get(config));
+            this.config = config;
+        }
+
+        private void salvar() {
+            configuracao.put(config, etConfig.getText().toString());
         }
     }
     //endregion
